Let code outside onBindingReady wait for the binding. A fragment can only ask whether binding has been assigned, which is already true before lifecycleOwner is set in the next frame. A subclass or host that needs the finished binding has to override onBindingReady or guess the timing. It should be able to ask whether setup has happened, and to hand over work that runs immediately if so and otherwise in order after onBindingReady. Work still waiting when the view is destroyed should be dropped, and onBindingReady should no longer fire for a view destroyed before that frame.

The base class prepares its binding in two stages. The binding is assigned when the view is created, but onActivityCreated only posts a frame callback, and that callback is what sets lifecycleOwner and calls onBindingReady. Between the two there is a window in which binding exists but has no lifecycle owner. The only state a caller can query is isBindingInitialized, which returns ::binding.isInitialized and so covers just the first stage. Its comment even describes that as the binding being ready, which is easy to confuse with onBindingReady.

The window matters in practice. BackFragment and RouteHostFragment both override onActivityCreated and call super first, so anything they do after that call runs before the frame callback. An observable field touched there meets a binding without a lifecycle owner. The one supported hook is overriding onBindingReady, which suits the subclass itself but not a host, a helper object or a piece of work that is only sometimes needed.

I want two additions on the base class: a readable isBindingReady flag, and doOnBindingReady, which takes an action receiving the binding. If setup is complete and nothing is waiting, the action runs at once. Otherwise it joins a list that is emptied after onBindingReady returns. Passing the binding as a parameter gives the action the instance that is current when it runs, which matters because a fragment can create its view more than once.

A switch that makes onActivityCreated do the setup synchronously would also close the window, but it would give up the deferral that the existing comment justifies as not blocking the current frame. It would also change when onBindingReady runs relative to a subclass's own onActivityCreated code. Posting a second frame callback from each call site would depend on callback ordering and would have to be repeated everywhere. A queue in the base class keeps the present timing for fragments that do not use it.

Readiness has to follow the view, not the fragment, and this exposes a gap in the current teardown. onDestroyView unbinds and clears lifecycleOwner, but the posted callback is an anonymous lambda that nobody can cancel. If the view goes away before the frame arrives, the callback still sets lifecycleOwner on the unbound binding and calls onBindingReady. With a flag on top, it would also mark a destroyed view as ready. So I keep the callback in a readyCallback field, remove it in onDestroyView, reset the flag there and clear the waiting actions.

Take a fragment that calls doOnBindingReady with actions A and then B after super.onActivityCreated. At that moment isBindingInitialized is true and isBindingReady is false, so both are stored. In the next frame lifecycleOwner is set, the flag becomes true, onBindingReady runs, and then A and B run in that order. A third action C passed later, for example from a click, finds the flag true and the list empty and runs before the call returns. With the present lines, the same code placed after super would run immediately, while lifecycleOwner is still unset.

Now take a fragment whose view is destroyed before the posted frame. Today teardown clears lifecycleOwner, and then the callback assigns it again and invokes onBindingReady once on a binding that has already been unbound. With the new lines the callback is removed, onBindingReady is called zero times for that view, A and B are discarded and isBindingReady stays false. If the view is recreated, onActivityCreated posts the callback again, and setup runs once for the new binding. This is the one difference existing subclasses can notice, and I cannot think of a sound reason to rely on the old call.

Re-entrancy needs some care. I set the flag before onBindingReady rather than after it, because onBindingReady could synchronously remove the fragment. Setting the flag afterwards would overwrite the reset made in onDestroyView. The consequence is that an action passed from inside onBindingReady runs immediately when nothing is waiting, and joins the end of the list otherwise. The same check on the list keeps order when one action submits another while others remain. The loop takes each action out before calling it and tests the list again each time, so a teardown in the middle stops it.

An action submitted before any view exists simply waits for the first setup, and one submitted after onDestroyView waits for the next view. Both seem right for a fragment on the back stack. The list is a plain mutable list without locking, so the function belongs on the main thread like the rest of the fragment callbacks, and its comment should say so. I also reword the comment on isBindingInitialized so that it speaks only of assignment, and extend the comments on the class and on onBindingReady.

Tests should pin down that actions submitted early run once, in order, and after onBindingReady, with lifecycleOwner already set. They should also check that an action submitted later runs synchronously. Another case should destroy the view before the frame and assert that neither onBindingReady nor the waiting action runs, then recreate the view and expect exactly one onBindingReady call. A nested submission made while a second action is waiting should run after that second action.

@@ -9,13 +9,20 @@
 
 /**
  * 绑定布局的 Fragment 基类：createView 中通过 createBinding 创建并保存 binding，返回其 root；
- * onActivityCreated 后的下一帧设置 lifecycleOwner 并回调 onBindingReady；
- * onDestroyView 中 unbind、清除 lifecycleOwner 与 View 缓存；onResume 中 executePendingBindings。
+ * onActivityCreated 后的下一帧设置 lifecycleOwner 并回调 onBindingReady，随后执行 doOnBindingReady 排队的动作；
+ * onDestroyView 中取消未执行的就绪回调与排队动作、unbind、清除 lifecycleOwner 与 View 缓存；
+ * onResume 中 executePendingBindings。
  * 业务 Fragment 继承并实现 createBinding，按需重写 onBindingReady。
  */
 abstract class BindingFragment<T : ViewDataBinding> : ViewCacheFragment() {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** 等待绑定就绪的动作，按加入顺序执行 */
+    private val readyActions = mutableListOf<(T) -> Unit>()
+
+    /** 保存引用，以便视图提前销毁时取消 */
+    private val readyCallback = Choreographer.FrameCallback { dispatchBindingReady() }
 
     /** createView 之后可用 */
     lateinit var binding: T
@@ -34,11 +41,31 @@
     }
 
     /**
-     * 绑定是否已就绪（已赋值 binding）。
+     * binding 是否已赋值；不代表 lifecycleOwner 已设置，后者见 isBindingReady。
      *
      * @return true 表示 createBinding 已完成，binding 可安全访问
      */
     val isBindingInitialized: Boolean get() = ::binding.isInitialized
+
+    /** 当前视图的 binding 是否已设置 lifecycleOwner；onDestroyView 后恢复为 false */
+    var isBindingReady = false
+        private set
+
+    /**
+     * 在绑定就绪后执行 action，须在主线程调用。
+     *
+     * 已就绪且没有排队动作时立即执行；否则排队，在 onBindingReady 返回后按加入顺序执行。
+     * 视图销毁时仍在排队的动作会被丢弃。
+     *
+     * @param action 参数为执行时的 binding
+     */
+    fun doOnBindingReady(action: (T) -> Unit) {
+        if (isBindingReady && readyActions.isEmpty()) {
+            action(binding)
+        } else {
+            readyActions.add(action)
+        }
+    }
 
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T = inflateBinding(inflater, container)
 
@@ -60,21 +87,34 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Choreographer.getInstance().postFrameCallback {
-            binding.lifecycleOwner = this
-            onBindingReady()
-        }
+        Choreographer.getInstance().postFrameCallback(readyCallback)
     }
 
     /**
      * 绑定与 lifecycleOwner 已就绪（在 postFrameCallback 中调用，可安全访问 binding、做视图与事件绑定）。
      *
-     * 默认空实现，子类可重写。
+     * 视图在该帧之前已销毁时不会回调。默认空实现，子类可重写。
      */
     open fun onBindingReady() {}
 
+    /**
+     * 先置就绪标记再回调：onBindingReady 或某个动作同步销毁视图时，onDestroyView 的重置不会被覆盖。
+     */
+    private fun dispatchBindingReady() {
+        binding.lifecycleOwner = this
+        isBindingReady = true
+        onBindingReady()
+        while (readyActions.isNotEmpty()) {
+            val action = readyActions.removeAt(0)
+            action(binding)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        Choreographer.getInstance().removeFrameCallback(readyCallback)
+        isBindingReady = false
+        readyActions.clear()
         binding.apply {
             unbind()
             lifecycleOwner = null
